The print preview looks up a warning row in the layout, but nothing ever shows or hides it. When a photo book still has image boxes without a picture, the preview skips those boxes silently. The user can then save a book with gaps to the cart and not notice until much later. The preview should count the unfilled image boxes across the cover, title page, inner pages and copyright page. It should show the warning row when there is at least one and hide it when every box is filled. Saving and the collected image lists must stay exactly as they are.

While building the preview, initData walks the book in four sections: cover, title page, inner pages and copyright page. For each image box it checks that getImage() is not null and not equal to "". If the box passes, it adds the file name to mAllPhotos and the id to mMd5list. If it fails, the box is skipped and nothing is recorded. So the activity does all the work of visiting every box but throws away the one fact the user would care about before printing: whether some boxes are still empty. The class also declares warning_ll and binds it in init, yet no line ever touches its visibility. The row stays as the layout defines it, whatever the book contains.

The feature is small. I want to count boxes that fail the image check, keep that number on the activity, and drive warning_ll from it once the walk is done. The row becomes visible when the count is above zero and gone when it is zero. I set both states explicitly. That way the outcome does not depend on the layout's default visibility, and a book with no gaps reliably hides the row.

The obvious route is an else branch in each of the four loops that increments a counter. That touches four nearly identical blocks. Each one repeats a long chain like photoBookArrayList.get(i).getFront_cover().getImagebox_list().get(j) several times, so it would be easy to get one section's counting subtly wrong. The four section bodies already do the same thing to one page: add it to page, then look at each of its boxes. So I pull that into one private method, collectPage, which takes a Page. It adds the page to page, then loops over its image boxes. A filled box contributes its file name and id; an empty box increments mEmptyBoxCount. The four sections become short loops that hand the right page to collectPage. The inner-pages section still nests a loop over getPage_list().

Order matters here. The Javadoc on mMd5list says index i in mMd5list and mAllPhotos refers to the same image box. Both lists go into the cart row, photo_list as a JSON array and allphoto_list in List.toString form. Both probably rely on the cover, title, inner, copyright ordering. I keep the outer loops in the same sequence. All covers are handled first, then all title pages, then every inner page in list order, then all copyrights. Within a page, collectPage visits boxes in index order, as the old inner loops did. Since the list holds only the one book passed in, each outer loop still makes a single pass, and the comment saying so stays true. The file name and the id for a box are added together in the same branch, so the two lists cannot drift apart.

I keep the emptiness condition as it stands: getImage() != null && !getImage().equals(""). The second half compares the image object against a string. It probably never matches, so in practice a box is empty when its image is null. Changing that test is not part of this feature, and changing it could shift which file names end up in mAllPhotos. The counter uses exactly the negation of the filter that decides what gets collected. A box is therefore either collected or counted, never both and never neither. The counter plus the size of mAllPhotos equals the total number of boxes across all pages.

In collectPage I read each box into a local Imagebox. Imagebox is already imported, and getImagebox_list().get(j) is probably a list of that type. This avoids repeating the getter chain. The parameter cannot be called page, because page is the ArrayList<Page> field the method appends to, so I name it onePage. The page field is still cleared right before the walk, as it was. mEmptyBoxCount is reset to zero in the same place, so the count always describes the book just read, even if initData ran again on the same instance.

The warning is applied in its own small method, showEmptyBoxWarning, called right after the walk and the existing page-count log line. That is before the PrintAdapter is built. The visibility then reflects the book as soon as the data is in, and setting it does not depend on anything the adapter needs. The field gets a Javadoc saying it is counted in initData and that a value above zero shows the row. I also put a short comment on the warning_ll binding in init so the next reader knows who drives it.

I add a public getEmptyBoxCount(). Other code may want to ask the same question, and a Robolectric test can assert the number directly instead of going through the view. It is a plain read of the field and adds no new behaviour.

Take a concrete book. The cover has 3 boxes with 2 filled, and the title page has 1 filled box. There are two inner pages of 2 boxes each; the first has both filled and the second has one. The copyright page has no boxes. Today mAllPhotos ends up with 2 + 1 + 2 + 1 = 6 file names, mMd5list with the 6 matching ids, and page with 5 entries. warning_ll is left alone. After the change the lists are the same 6 names and ids in the same order, and page still has 5 entries. mEmptyBoxCount is 1 + 0 + 0 + 1 = 2, so warning_ll becomes visible.

A second book has every box filled on every page. Today nothing is different from the first case as far as the warning goes. After the change mEmptyBoxCount is 0 and warning_ll is set to GONE. A book whose pages have no image boxes at all also counts 0. There is nothing unfilled to warn about, so that is the right answer.

I leave the print button alone. Saving still looks up the cart row by name and then updates or inserts it, with the same photo_list, allphoto_list and other columns. The cart screen still opens afterwards with mAllPhotos as "files". Blocking the save or asking for confirmation when boxes are empty would be a different decision with its own user-facing flow. The warning row is the part the layout already prepares for, so the feature ends at making it truthful. The header comment on the class describes what initData does, so I extend it to mention the count and the warning.

Edge behaviour stays as before. If the intent carries no photoBook, getFront_cover is still called on null and fails at the same point as today. The card lookup, the price label and the adapter construction are untouched. The known use of the activity builds it with Robolectric from an intent carrying only "photoBook" and calls setup(). That path still reaches the same calls in the same order, with one added visibility change on a view that is already bound.

A test should build the activity from a book with a known mix of filled and empty boxes on each section. It should assert that getEmptyBoxCount() equals the number of null-image boxes, that warning_ll is VISIBLE, and that the collected file names keep cover, title, inner, copyright order. A second case with every box filled should give a count of 0 and a GONE warning row.

@@ -3,7 +3,8 @@
  * button saves that book to a local shopping cart table before opening the cart screen. onCreate
  * runs init, which opens the database, binds the views and sets up the lists, and then initData.
  * initData reads the Intent extras, loads the card settings from the cardstate table, walks the
- * book's pages to collect image file names and ids, and builds the grid adapter. The database
+ * book's pages to collect image file names and ids, counts the image boxes left without an image
+ * and shows the warning row when there is at least one, and builds the grid adapter. The database
  * connection opened in init serves both the card lookup and the cart writes, and onDestroy closes
  * it.
  */
@@ -78,6 +79,11 @@
 	DBManager mdManager;
 	TextView price_tv;
 	private LinearLayout warning_ll;
+	/**
+	 * Number of image boxes in the book that have no image, counted in initData while the pages
+	 * are walked; when it is above zero the warning row is shown, otherwise it is hidden.
+	 */
+	private int mEmptyBoxCount;
 	boolean isBook;
 	UploadService ups;
 	private static final int OVER = 1;
@@ -132,6 +138,7 @@
 		LinearLayout print_ll = findViewById(R.id.print_ll);
 
 		price_tv = ((TextView) findViewById(R.id.price_tv));
+		// Shown or hidden by initData once it knows whether any image box in the book is empty.
 		warning_ll = findViewById(R.id.warning_ll);
 
 		mBack.setOnClickListener(this);
@@ -196,89 +203,29 @@
 		}
 		// 依次收集封面、扉页、内页和版权页及其上的图片
 		page.clear();
-		// For each image box on the cover, a box with no image is skipped; for example, a cover
-		// with 3 boxes of which 2 are filled adds 2 file names and 2 ids.
+		mEmptyBoxCount = 0;
+		// The cover comes first, then the title page, the inner pages and the copyright page, so
+		// the images land in mAllPhotos and mMd5list in that order. For example, a cover with 3
+		// boxes of which 2 are filled adds 2 file names and 2 ids and counts 1 empty box.
 		for (int i = 0; i < photoBookArrayList.size(); i++) {
-			page.add(photoBookArrayList.get(i).getFront_cover());
-			for (int j = 0; j < photoBookArrayList.get(i).getFront_cover()
-					.getImagebox_list().size(); j++) {
-				if (photoBookArrayList.get(i).getFront_cover()
-						.getImagebox_list().get(j).getImage() != null
-						&& !photoBookArrayList.get(i).getFront_cover()
-								.getImagebox_list().get(j).getImage()
-								.equals("")) {
-					String fileName = photoBookArrayList.get(i)
-							.getFront_cover().getImagebox_list().get(j)
-							.getImage().getFileName();
-					mAllPhotos.add(fileName);
-					mMd5list.add(photoBookArrayList.get(i).getFront_cover()
-							.getImagebox_list().get(j).getImage().getId());
-				}
-			}
-		}
-
-		// The title page comes second, so its images follow the cover's in mAllPhotos and
-		// mMd5list.
+			collectPage(photoBookArrayList.get(i).getFront_cover());
+		}
+
 		for (int i = 0; i < photoBookArrayList.size(); i++) {
-			page.add(photoBookArrayList.get(i).getTitle_page());
-			for (int j = 0; j < photoBookArrayList.get(i).getTitle_page()
-					.getImagebox_list().size(); j++) {
-				if (photoBookArrayList.get(i).getTitle_page()
-						.getImagebox_list().get(j).getImage() != null
-						&& !photoBookArrayList.get(i).getTitle_page()
-								.getImagebox_list().get(j).getImage()
-								.equals("")) {
-					String fileName = photoBookArrayList.get(i)
-							.getTitle_page().getImagebox_list().get(j)
-							.getImage().getFileName();
-					mAllPhotos.add(fileName);
-					mMd5list.add(photoBookArrayList.get(i).getTitle_page()
-							.getImagebox_list().get(j).getImage().getId());
-				}
-			}
+			collectPage(photoBookArrayList.get(i).getTitle_page());
 		}
 
 		for (int i = 0; i < photoBookArrayList.size(); i++) {
 			for (int j = 0; j < photoBookArrayList.get(i).getPage_list().size(); j++) {
-				page.add(photoBookArrayList.get(i).getPage_list().get(j));
-				for (int k = 0; k < photoBookArrayList.get(i).getPage_list()
-						.get(j).getImagebox_list().size(); k++) {
-					if (photoBookArrayList.get(i).getPage_list().get(j)
-							.getImagebox_list().get(k).getImage() != null
-							&& !photoBookArrayList.get(i).getPage_list()
-									.get(j).getImagebox_list().get(k).getImage()
-									.equals("")) {
-						String fileName = photoBookArrayList.get(i)
-								.getPage_list().get(j).getImagebox_list()
-								.get(k).getImage().getFileName();
-						mAllPhotos.add(fileName);
-						mMd5list.add(photoBookArrayList.get(i).getPage_list()
-								.get(j).getImagebox_list().get(k).getImage()
-								.getId());
-					}
-				}
+				collectPage(photoBookArrayList.get(i).getPage_list().get(j));
 			}
 		}
 
 		for (int i = 0; i < photoBookArrayList.size(); i++) {
-			page.add(photoBookArrayList.get(i).getCopyright());
-			for (int j = 0; j < photoBookArrayList.get(i).getCopyright()
-					.getImagebox_list().size(); j++) {
-				if (photoBookArrayList.get(i).getCopyright().getImagebox_list()
-						.get(j).getImage() != null
-						&& !photoBookArrayList.get(i).getCopyright()
-								.getImagebox_list().get(j).getImage()
-								.equals("")) {
-					String fileName = photoBookArrayList.get(i)
-							.getCopyright().getImagebox_list().get(j)
-							.getImage().getFileName();
-					mAllPhotos.add(fileName);
-					mMd5list.add(photoBookArrayList.get(i).getCopyright()
-							.getImagebox_list().get(j).getImage().getId());
-				}
-			}
+			collectPage(photoBookArrayList.get(i).getCopyright());
 		}
 		Log.e(TAG, "page=" + page.size());
+		showEmptyBoxWarning();
 
 		// The column width comes from initValue, and the page width and height come from the first
 		// entry of app.mCurImagePages.
@@ -286,6 +233,43 @@
 				app.mCurImagePages.get(0).mWidth,
 				app.mCurImagePages.get(0).mHeight, initValue(), mBookType);
 		print_gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one page to the page list and collects the file name and id of every filled image box
+	 * on it into mAllPhotos and mMd5list, in box order; a box with no image is skipped there and
+	 * counted in mEmptyBoxCount instead.
+	 */
+	private void collectPage(Page onePage) {
+		page.add(onePage);
+		for (int j = 0; j < onePage.getImagebox_list().size(); j++) {
+			Imagebox box = onePage.getImagebox_list().get(j);
+			if (box.getImage() != null && !box.getImage().equals("")) {
+				mAllPhotos.add(box.getImage().getFileName());
+				mMd5list.add(box.getImage().getId());
+			} else {
+				mEmptyBoxCount++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the warning row when at least one image box in the book has no image, and hides it
+	 * when every box is filled.
+	 */
+	private void showEmptyBoxWarning() {
+		if (mEmptyBoxCount > 0) {
+			warning_ll.setVisibility(View.VISIBLE);
+		} else {
+			warning_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how many image boxes in the book have no image, as counted by initData.
+	 */
+	public int getEmptyBoxCount() {
+		return mEmptyBoxCount;
 	}
 
 	/**
